While the walk-through is active, tapping the false northing or antenna height field on the settings screen does nothing at all, so the tap looks broken. A tap should then briefly show the field's name, its unit and its current value, still without letting the user change anything. An empty field should be recognisable as empty. Outside the walk-through, tapping must keep opening the editor as it does now.

Both branches of onClick wrap all their work in a check that walkThrough is not "aan". When it is "aan", the condition is false and the method simply ends: nothing is logged, no intent is built and the user sees nothing. Blocking the editor there is clearly deliberate, and I want to keep that. What is missing is any answer to the tap, although the listener already knows how to describe the field: it builds a label with its unit for the "gevraagd" extra and reads the field's text for "waarde".

So I build those two strings before the check and use them on both sides of it. When walkThrough is "aan", a small private method shows them in a short Toast; otherwise they go into the same extras as today. I prefer this to a fixed message saying that editing is locked, because that needs a new translated text, while the label and unit are already localized. Opening the editor in some read-only form is no option from here either, since it would depend on ACT_waarde_wijzigen supporting that, which would have to be checked. A Toast also takes no focus, so it should not disturb the walk-through.

Take kind 0 with the field holding 463000, and suppose the two string resources read "False northing" and "m". With walkThrough "aan", the present lines produce nothing; the new ones show "False northing (m): 463000". With any other walkThrough value, "gevraagd" is still "False northing (m)" and "waarde" is still "463000". If the field is empty during the walk-through, a message ending in a bare colon would look cut off, so I show a dash instead: "False northing (m): -". That dash belongs to the message only; the editor still receives the empty text unchanged.

For antenna height the unit comes from the units spinner through unitAbbreviation, and that lookup now also runs during the walk-through. It relies on the spinner having a selected item, which the editing path already assumes. The spinner is probably filled before the fields can be tapped, but it is worth confirming for the walk-through too. The event log calls stay on the editing side, so merely reading a value is not counted as opening the editor. Several quick taps can queue several short messages, which I accept for something this brief. The class comment says both branches do nothing while walkThrough is "aan", so it has to change as well.

A test should pin down, for both kinds, that with walkThrough "aan" no activity is started and the message carries the label, unit and current text, with the dash for an empty field. It should also check that with another value no message appears and the "gevraagd" and "waarde" extras match what is sent today, including an empty "waarde" for an empty field. For antenna height, a second unit selection should show up in the message.

@@ -1,7 +1,8 @@
 /*
  * Opens the shared value-editor activity for one of two fields on the settings screen: false
- * northing for kind 0 and antenna height for any other kind. Both branches do nothing while
- * walkThrough is "aan". Otherwise they build a prompt with its unit, pass the field's current text
+ * northing for kind 0 and antenna height for any other kind. Both branches build a prompt with its
+ * unit. While walkThrough is "aan" they only show that prompt and the field's current text in a
+ * short message and leave the editor closed. Otherwise they pass the prompt and the current text
  * along with the walk-through number, state and layout information, and start the editor with
  * request code 4. Both fields therefore come back under the same request code.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import eu.zalnezo.apgloshst.ACT_instellingen;
 import eu.zalnezo.apgloshst.ACT_waarde_wijzigen;
@@ -26,6 +28,12 @@
         this.activity = activity;
     }
 
+    // Shows a field without opening the editor; an empty field is shown as a dash.
+    private void showValue(String prompt, String value) {
+        String shown = value.isEmpty() ? "-" : value;
+        Toast.makeText(activity.getApplicationContext(), prompt + ": " + shown, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onClick(View vw) {
         switch (kind) {
@@ -33,12 +41,17 @@
             {
                 ACT_instellingen a = activity;
 
-                if(!a.walkThrough.equals("aan")) {
+                // The prompt appends the localized metres unit in parentheses.
+                String prompt = a.getResources().getString(R.string.STR_false_northing) + " (" + a.getResources().getString(R.string.STR_meters) + ")";
+                String value = a.customParamInput2.getText().toString();
+
+                if(a.walkThrough.equals("aan")) {
+                    showValue(prompt, value);
+                } else {
                     Zalnezo_HST.logEvent("Instellingen: false_northing");
                     a.valueIntent = new Intent(a.getApplicationContext(), ACT_waarde_wijzigen.class);
-                    // The prompt appends the localized metres unit in parentheses.
-                    a.valueIntent.putExtra("gevraagd", a.getResources().getString(R.string.STR_false_northing) + " (" + a.getResources().getString(R.string.STR_meters) + ")");
-                    a.valueIntent.putExtra("waarde", a.customParamInput2.getText().toString());
+                    a.valueIntent.putExtra("gevraagd", prompt);
+                    a.valueIntent.putExtra("waarde", value);
                     a.valueIntent.putExtra("verklaringsnummer", "0");
                     a.valueIntent.putExtra("walk_through_nummer", String.valueOf(a.walkThroughNumber));
                     a.valueIntent.putExtra("walk_through", a.walkThrough);
@@ -51,14 +64,19 @@
             {
                 ACT_instellingen a = activity;
 
-                if(!a.walkThrough.equals("aan")) {
+                // The unit in this prompt follows the units spinner, turned into an
+                // abbreviation by unitAbbreviation, unlike the fixed metres used for false
+                // northing.
+                String prompt = a.getResources().getString(R.string.STR_antennehoogte) + " (" + HLP_BST_bestandsfuncties.unitAbbreviation(a.getApplicationContext(), a.unitsSpinner.getSelectedItem().toString()) + ")";
+                String value = a.antennaHeightInput.getText().toString();
+
+                if(a.walkThrough.equals("aan")) {
+                    showValue(prompt, value);
+                } else {
                     Zalnezo_HST.logEvent("Instellingen: antennehoogte");
                     a.valueIntent = new Intent(a.getApplicationContext(), ACT_waarde_wijzigen.class);
-                    // The unit in this prompt follows the units spinner, turned into an
-                    // abbreviation by unitAbbreviation, unlike the fixed metres used for false
-                    // northing.
-                    a.valueIntent.putExtra("gevraagd", a.getResources().getString(R.string.STR_antennehoogte) + " (" + HLP_BST_bestandsfuncties.unitAbbreviation(a.getApplicationContext(), a.unitsSpinner.getSelectedItem().toString()) + ")");
-                    a.valueIntent.putExtra("waarde", a.antennaHeightInput.getText().toString());
+                    a.valueIntent.putExtra("gevraagd", prompt);
+                    a.valueIntent.putExtra("waarde", value);
                     a.valueIntent.putExtra("verklaringsnummer", "0");
                     a.valueIntent.putExtra("walk_through_nummer", String.valueOf(a.walkThroughNumber));
                     a.valueIntent.putExtra("walk_through", a.walkThrough);
